The car picker in the pre-race lobby gives no hint of how many cars the player owns or which one is showing. At either end the arrows just redraw the same car, which looks like nothing happened. The picker should show the current car's position out of the total, such as "2/3".

The picker is built in setSelectCarGroup, which creates a background, two arrows and carGroup. refreshCar redraws carGroup and copies the shown car's stats and bonuses. The arrow listeners step currentpos through carList and stop at both ends. A right tap on the last car keeps currentpos where it is and calls refreshCar again with the same car. Nothing on screen tells the player there are no more cars, or how many there are.

I will keep the indicator inside the picker, as a Label that setSelectCarGroup creates and adds to selectCargroup. The label is built the way the file already builds labels, with Res.skin.res and "default". Touches go through it, so it does not block the car image. refreshCar already runs for every car change: the first car after getCar answers and every arrow tap. It is also the only place that commits a car, by setting this.playerCarData. So I set the label text right after that assignment and nowhere else. Doing it in the two arrow listeners would miss the first car shown after loading. It would also duplicate the text logic in two places.

refreshCar ignores a car whose carId is 0. It also reaches its catch when getCar passes null because there are no cars. In both cases the label keeps its previous text, or stays empty, just as carGroup keeps its previous image. Before any car arrives the label is empty, so no misleading "0/0" appears. The number uses currentpos plus one over carList.size(). currentpos also indexes result, so the label matches the bonuses that refreshCar reads. A test should cover this: with three cars loaded, the label reads "1/3" at first, "2/3" after one right tap, and still "3/3" after a right tap on the last car. A left tap at position 0 should keep "1/3".

Today, with three cars and the third one showing, a right tap redraws the same car and shows no change. With the label, that same tap leaves "3/3" visible, so the player can see they are at the end. If one car is owned, the label reads "1/1" and both arrows keep it that way.

@@ -394,8 +394,20 @@
 		carGroup.addActor(carImage);
 		carGroup.setPosition(55, -20);
 		selectCargroup.addActor(carGroup);
+
+		// Position of the shown car in carList, such as "2/3"; empty until refreshCar accepts a car.
+		carIndexLabel = new Label("", Res.skin.res, "default");
+		carIndexLabel.setFontScale(0.8f);
+		carIndexLabel.setPosition(230, -60);
+		carIndexLabel.setTouchable(Touchable.disabled);
+		selectCargroup.addActor(carIndexLabel);
 		return selectCargroup;
 	}
+
+	/**
+	 * Shows which of the owned cars is in the picker; refreshCar updates it.
+	 */
+	private Label carIndexLabel;
 
 	/**
 	 * Draws the given car and copies its stats, plus the bonus row at currentpos in result, into
@@ -430,6 +442,9 @@
 				brake = playerCarData.carBrake;
 
 				this.playerCarData = playerCarData;
+
+				// One-based, so the first of three cars reads "1/3".
+				carIndexLabel.setText((currentpos + 1) + "/" + carList.size());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
